The canvas shows blocks, pins and connections, but nothing tells the user which element the pointer is over. Pin labels are small, connections carry no label at all, and whether a device on a system is running only shows up by opening the right-click menu and seeing whether Start or Stop is enabled. Hovering should show a tool tip naming the element under the pointer. For a pin the tip should also name its block, and for a device on a system it should say whether the device runs. Tips should be on by default, and callers should be able to turn them off.

Today `FBGraphPanel` reacts to the mouse only through presses, releases and clicks, plus the editor's mouse-motion listening. Hovering does nothing. The panel never sets a tool tip text and never registers with the tool tip manager. The information a tip would need is already computed, though. The private `hit(x, y)` returns the outermost element at a point (a block, a connection) and the innermost one (a pin of that block, or the same element again). `addMenuItems` already knows how to recognise a device on a system view and read its `isRunning()` state. The gap is only that none of this reaches the user without a click.

Swing's own mechanism fits best. I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager.sharedInstance()`. The manager then asks for the text as the pointer moves and replaces the tip when the text changes between elements. I considered calling `setToolTipText` from a mouse-motion listener instead, but that would add a second motion listener beside the editor's. It would also mean keeping a stored text in step with the pointer, and the override computes it fresh from `hit` at the moment it is asked. Computing it from `hit` also keeps the tip in agreement with what a press at the same spot would select, because `mousePressed` uses the very same call.

The tip text follows the panel's split between outermost and innermost element. The innermost element's declaration gives the name. When the outermost element differs and has its own declaration, its name goes in front with a dot, so a pin reads as block and pin together. Without the block, two identically named inputs on different blocks would be indistinguishable. When the view's declaration is an `fb.tools.System` and the outermost element's declaration is a `Device`, I append " (running)" or " (stopped)". This test is the same one `addMenuItems` uses to decide whether Start and Stop apply, so the tip and the menu describe the same devices.

Hovering a pin "IN1" on a block "Add1" gives no tip under the present lines, and "Add1.IN1" under the new ones. Hovering a device "PLC" on a system whose `isRunning()` is true gives "PLC (running)". Hovering empty canvas yields null, which tells Swing to show no tip at all. That matches the present behaviour there.

Declarations can be null on graph elements; `nodeNamed` guards `n.decl != null` before using it. So the override returns null when the innermost element has no declaration. It only prefixes the outer name when the outer declaration is non-null and is not the same object as the inner one. That keeps a block body from reading "Add1.Add1". It also covers the case where `nodeAt` returns the block itself, and connections, where `hit` returns the edge twice. For the device check, `h[0]` cannot be null once `h[1]` is non-null, because `hit` fills both slots together or neither.

Callers need a way to switch the tips off. One example is a read-only preview where popups would be a nuisance. I add a setter that records the flag and registers or unregisters the component with the tool tip manager, plus a matching getter. The override also checks the flag, so a subclass or a stale registration cannot leak a tip when tips are off. The constructor turns tips on. Unregistering a component that was never registered is harmless in Swing, so the setter needs no extra bookkeeping. I only unregister when the flag goes false.

The interaction with the editor needs a thought. The editor is added as a mouse-motion listener in `setEditor`, and the tool tip manager adds its own listeners on registration. These coexist because Swing dispatches to all listeners. The manager also hides a showing tip on a mouse press, so a tip does not linger over a drag or a connection being drawn. Nothing in the press, release or click handling changes. `getImage` draws through `paintGraph` and is unaffected, since tips are popups and not part of the painted graph.

The class comment describes how mouse input is handled. It now needs a sentence on hovering, or it would be incomplete. One new import, `javax.swing.ToolTipManager`, joins the other Swing imports. `MouseEvent` is already imported for the adapter.

Callers keep working unchanged. `LibraryElementPanel` creates the canvas with the no-argument constructor and now gets tips by default. `FBGraphEditor`, `ConnectMenu` and `FBEditor` use selection, events, hit testing and the image, and none of those methods change. `elementAt` and `declarationAt` still return what they did. `hit` stays private and now serves one more caller inside the class.

A test should pin down several cases. Calling `getToolTipText` with a synthetic `MouseEvent` over a pin of a laid-out block returns "block.pin". Over a block body it returns the block's name alone. Over empty space it returns null. After `setShowToolTips(false)` it returns null everywhere, and `isShowToolTips()` reports false. For a system view with a device, the suffix should follow the device's `isRunning()`.

@@ -23,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The canvas: it draws the nodes and edges its view lays out and turns mouse input into calls of
@@ -31,6 +32,8 @@
  * editor to start a connection; drags go to the editor as a mouse-motion listener; a release
  * ends the connection or the drag; a double click edits. Without an editor a click fires 2000
  * and a right click offers the canvas's own menu items. A click on empty canvas fires 2002.
+ * Hovering shows the name of the element under the pointer as a tool tip (a pin's after its
+ * block's, and for a device on a system whether it runs), unless tool tips are turned off.
  */
 public class FBGraphPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -48,10 +51,13 @@
   private LibraryElement libraryElement;
   private FBGraphEditorInterface editor;
   private final List<FBGraphListener> listeners = new Vector<FBGraphListener>();
+  /** whether hovering shows the name of the element under the pointer */
+  private boolean toolTips;
 
   public FBGraphPanel() {
     super(null);
     setBackground(Color.WHITE);
+    setShowToolTips(true);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -197,6 +203,20 @@
     return editor;
   }
 
+  /** Turns the tool tips naming the element under the pointer on or off (on by default). */
+  public void setShowToolTips(boolean on) {
+    toolTips = on;
+    if (on) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    } else {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+  }
+
+  public boolean isShowToolTips() {
+    return toolTips;
+  }
+
   /** Adds the canvas's own items: Start and Stop for a device on a system. */
   public void addMenuItems(JPopupMenu popup) {
     FBGraphElement top = firstSelectedGraphElement();
@@ -238,6 +258,29 @@
   public Declaration declarationAt(int x, int y) {
     FBGraphElement e = hit(x, y)[1];
     return e == null ? null : e.decl;
+  }
+
+  /**
+   * @return the name of the element under the pointer, a pin's after its block's, and for a
+   *     device on a system whether it runs; null (no tip) off the drawing or with tips off
+   */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    if (!toolTips) {
+      return null;
+    }
+    FBGraphElement[] h = hit(e.getX(), e.getY());
+    if (h[1] == null || h[1].decl == null) {
+      return null;
+    }
+    String text = h[1].decl.getName();
+    if (h[0] != h[1] && h[0].decl != null && h[0].decl != h[1].decl) {
+      text = h[0].decl.getName() + "." + text;
+    }
+    if (view.getDeclaration() instanceof fb.tools.System && h[0].decl instanceof Device) {
+      text += ((Device) h[0].decl).isRunning() ? " (running)" : " (stopped)";
+    }
+    return text;
   }
 
   /** @return the node (a block, or a pin of an interface view) whose declaration has the name, or null */
